The 5 GHz channel picker lists every channel as a bare number, so users cannot tell which channels need radar detection (DFS). On those channels the router must listen before it transmits and may leave the channel on its own when radar appears. Users who pick 52 or 100 without knowing this may later wonder why the network was slow to come up or moved channel.

Wanted: the channel labels for the 20, 40 and 80 MHz lists mark DFS channels visibly. The channel values sent to the device, the order of the lists and the "Auto" entry stay as they are.

The page builds its channel spinners in code. `setup20MhzChannels` and `setup40MhzChannels` both pass `channelsAll`, and `setup80MhzChannels` passes `channelsRestricted`. Each call passes two parallel arrays to `setIntValues`: one of labels and one of integer values. The labels come from `toChannelLabels`, which turns 0 into "Auto" and every other number into its decimal string. So the only thing the user sees for a channel is its number.

That hides a fact that matters on 5 GHz. Channels 52 through 64 and 100 through 144 share the band with radar, so the router has to do dynamic frequency selection. It waits before transmitting, and it may move away when it detects radar. Both arrays contain all of these channels: 52, 56, 60 and 64, then the twelve from 100 to 144. That is sixteen DFS entries in each list, because `channelsRestricted` only drops 165 and 169. Nothing in the picker tells the user which of the entries behave this way.

Since the labels are already generated here, the natural place to add the marker is `toChannelLabels`. That keeps the work in one spot, and all three bandwidth setups benefit without being touched. I add one more branch. After the existing `ch == 0` check, a channel inside a DFS range gets its number followed by a short suffix, " (DFS)". Every other channel keeps its plain number. The "Auto" branch runs first and is unchanged.

To describe the DFS channels I use a small table of inclusive bounds, {52, 64} and {100, 144}, plus a private static helper `isDfsChannel` that walks the table. The code suggests another approach: write parallel label arrays by hand next to `channelsAll` and `channelsRestricted`. I reject that. It would double the number of literal arrays that must stay in step, and the existing comment on `toChannelLabels` already presents the labels as derived from the numbers. A boolean array kept parallel to the channels has the same drift problem. Two ranges say exactly what DFS means, and they stay right if a channel is later added to or removed from either list.

I also considered hiding DFS channels entirely or giving them a separate list. That would take away choices users have today and change which values can reach the device. The task is only about making the distinction visible, so the value arrays stay untouched. `setIntValues` still receives `channelsAll` or `channelsRestricted` as the values, so whatever the page saves is the same integer it saves today. `showStatus` and `onSave` in the parent class most likely work on the integer values rather than the label text, so selecting the current channel should keep working. That is worth checking once in the parent, but the label array is only ever built here.

Two examples. Given {0, 36, 52}, the present code produces "Auto", "36", "52". The new code produces "Auto", "36", "52 (DFS)". Given 144 and 149, the present code gives "144" and "149". The new code gives "144 (DFS)" because 144 is the inclusive upper bound of the second range, and "149" stays as it is. In both lists, 165 and 169 (where present) and 36 to 48 remain unmarked.

The edge cases are all about the bounds, so the comparisons are `>=` and `<=` against the pair ends. Channel 48 sits just below 52 and stays plain. Channel 64 is the last marked entry before the gap, and 100 is the first marked entry after it. Zero never falls inside a range, and the `ch == 0` branch catches it first anyway, so "Auto" never picks up a suffix. A channel number that does not appear in either array, such as 68, simply is not offered, so the gap between the ranges costs nothing.

Beyond the loop, some comments must stay true. The file header says labels are generated from the channel numbers; that is still true, but I note that DFS channels carry a marker. The Javadoc example on `toChannelLabels` becomes `{0, 36, 52}` mapping to `{"Auto", "36", "52 (DFS)"}`, so it shows the new branch. The comments on the two channel arrays gain a sentence about how many DFS channels each holds, sixteen in both. The entry counts of 27 and 25 do not change. The suffix lives in a constant next to the ranges so the label text is defined once.

A test should build the labels for `channelsAll` and check the boundaries. It should confirm that index 0 is "Auto", that 48 is "48", and that 52, 64, 100 and 144 carry " (DFS)". It should also confirm that 149, 165 and 169 are plain. For `channelsRestricted` it should check that the last label is "161" and the array length is still 25. It should also confirm that the value arrays handed to the spinner are the same as before.

@@ -2,6 +2,7 @@
  * 5 GHz variant of `WifiInOneHzPage`. It keeps every WLAN entry whose type is not `"2.4G"`, hides
  * the mode spinner, offers three bandwidth choices, and opens `Wifi5GModifyPage`. Channel lists
  * are built in code rather than from resources, with labels generated from the channel numbers.
+ * Channels that require radar detection (DFS) carry a marker in their label.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -17,15 +18,26 @@
 public class Wifi5GHzPage extends WifiInOneHzPage {
     /**
      * 0 stands for automatic selection, followed by 26 channels from 36 to 169. That gives 27
-     * entries in all.
+     * entries in all. Sixteen of them (52 to 64 and 100 to 144) are DFS channels.
      */
     private static int[] channelsAll = new int[]{0, 36, 40, 44, 48, 52, 56, 60, 64, 100,
             104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165, 169};
     /**
-     * The same list without 165 and 169, 25 entries, used for 80 MHz.
+     * The same list without 165 and 169, 25 entries, used for 80 MHz. It keeps all sixteen DFS
+     * channels.
      */
     private static int[] channelsRestricted = new int[]{0, 36, 40, 44, 48, 52, 56, 60, 64, 100,
             104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161};
+    /**
+     * Channels in these inclusive ranges share the band with radar, so the router has to listen
+     * before transmitting on them (DFS) and may move away when radar shows up. Each pair is a
+     * lower and an upper bound.
+     */
+    private static int[][] dfsRanges = new int[][]{{52, 64}, {100, 144}};
+    /**
+     * Appended to the label of every DFS channel so the user can tell them apart.
+     */
+    private static final String DFS_SUFFIX = " (DFS)";
 
 
     @Override
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Builds labels parallel to the channel array: `{0, 36, 40}` becomes `{"Auto", "36", "40"}`.
+     * Builds labels parallel to the channel array: `{0, 36, 52}` becomes
+     * `{"Auto", "36", "52 (DFS)"}`. Only the labels carry the marker; the values stay plain.
      */
     private String[] toChannelLabels(int[] channels)
     {
@@ -67,6 +80,8 @@
         for (int ch : channels) {
             if (ch == 0)
                 labels.add("Auto");
+            else if (isDfsChannel(ch))
+                labels.add(String.valueOf(ch) + DFS_SUFFIX);
             else
                 labels.add(String.valueOf(ch));
         }
@@ -89,4 +104,16 @@
         // 80 MHz drops channels 165 and 169 from the choices.
         channelSpinner.setIntValues(this, toChannelLabels(channelsRestricted), channelsRestricted);
     }
+
+    /**
+     * Tells whether a channel number falls inside one of the DFS ranges. 0 (automatic) never does.
+     */
+    private static boolean isDfsChannel(int channel)
+    {
+        for (int[] range : dfsRanges) {
+            if (channel >= range[0] && channel <= range[1])
+                return true;
+        }
+        return false;
+    }
 }
